The login activity repeats the same failure ending in almost every callback. It removes the cover view, builds an intent with "message" and "code" extras, then finishes with -99. The unregistered popup's new-user and cancel handlers are also line-for-line copies of each other. Because of this, the magic numbers -99 and -999 are scattered around, and it is easy for one path to drift from the others. Please tidy this up so each failure outcome is stated once. Every result code, extra, message and the order of cover removal must stay exactly as it is now.

The activity has one job: run a login and hand the caller a result. Almost every path out of it looks the same. Four places build an error intent by hand: the network failure and init failure branches of the precondition check, and the retry and fail branches of the login listener. Each creates a new Intent, puts a "message" string and a "code" int into it, and calls finishWithData(activity, -99, intent). Two more copies sit in the unregistered popup's else branches. That makes six hand-built intents with the same shape, and only the message text and code differ between them.

The unregistered popup's onUnregisteredNewUser and onUnregisteredCancel are the worst case. Their bodies are identical. The comment on the cancel handler even says it is handled the same way as the new-user branch. Both also call iloveapi.getCoverView().remove() once in the if branch and once in the else branch, even though removal happens whatever the status code is. If someone later changes what status 1000 means, or which code the error branch reports, they have to remember to do it twice.

The numbers are the other weak spot. The value -99 appears as a bare literal in every failing finish, and -999 appears in five intents. The meaning of -999 is explained once, in a comment inside onNetworkFail: it marks a local failure, as opposed to the server status code that onFail forwards. Anyone reading onInitFail, onRetry or the popup branches has to find that comment to understand the value.

My plan is small. I give the two numbers names as private constants on the class, RESULT_LOGIN_FAILED for -99 and ERROR_CODE_LOCAL for -999. The explanatory comment moves from onNetworkFail onto the -999 constant, where every use can point back to it. The values stay the same compile-time ints, so whatever reads the result code or the "code" extra sees exactly what it sees today.

Next, I add one private method, finishLoginFailure(String message, int code). It builds the intent with the two extras and calls finishWithData(activity, RESULT_LOGIN_FAILED, intent). The four listener branches shrink to a single call each. The two popup else branches route through it as well, via the second helper described below.

I am deliberately not moving cover removal into finishLoginFailure. The obvious tidier version would have one helper that removes the cover and then finishes, since most branches do both. But onNetworkFail does not remove the cover today, while onInitFail does. Cover removal may well be a no-op when nothing is showing, because the cover is only shown inside doLogin and that runs only after the preconditions pass. Still, I would rather not change which paths touch the cover view in a refactor. So the callers keep their own iloveapi.getCoverView().remove() line, before the helper call, exactly where it is now. The helper's comment says removal stays with the caller. That keeps the order identical: remove first, then read the message and finish.

For the popup, I add a second private method, finishUnregisteredChoice(int statusCode, JSONObject result), and both onUnregisteredNewUser and onUnregisteredCancel delegate to it. It removes the cover once, up front, and then branches. For status 1000 it calls plain finish() and sets no result, as now. For anything else it calls finishLoginFailure with iloveapi.getMessage(result, "error") and ERROR_CODE_LOCAL. Hoisting the removal above the branch is safe because both branches already removed the cover as their first statement. The effect per path is the same. The comment that explained the 1000 versus other split moves onto the helper. The cancel handler's "same way as the new-user branch" remark becomes a true statement about both handlers sharing one method.

I also switch onUnregisteredPopupClose to pass RESULT_LOGIN_FAILED instead of the literal. It still passes null data, so closing the popup still finishes with -99 and no intent, which the comment on onUnregistered describes. The success branch keeps its literal 1 with null data. There is only one success path, and its comment already explains that code 1 alone means success. Naming it would add nothing.

The message lookups stay where they are, at the call sites. onNetworkFail still resolves R.string.ilove_msg_check_network_status, onInitFail resolves R.string.ilove_msg_init_failed_sdk, and onRetry resolves R.string.ilove_msg_try_again, all through ILoveCommonUtil.getStringByRes(activity, ...). onFail still passes iloveapi.getMessage(result, "error") with the raw statusCode. It remains the only path that forwards a server code instead of ERROR_CODE_LOCAL.

Here are two examples, before and after. If Login calls onRetry, today the cover is removed, an intent carries the try-again string and code -999, and the activity finishes with -99. Afterwards the cover is removed the same way, finishLoginFailure builds an intent with the same string and code ERROR_CODE_LOCAL, which is -999, and finishes with RESULT_LOGIN_FAILED, which is -99. If the popup calls onUnregisteredCancel with status 1000, both versions remove the cover and call finish() with no result set. With status 500 and a result whose "error" field holds some text, both versions remove the cover, put that text under "message" and -999 under "code", and finish with -99.

There are a couple of edge cases. The helpers are called from inside anonymous listener classes. That resolves to the outer activity's methods, the same way onSuccess in the precondition listener already calls doLogin(). I picked names unlikely to be declared on the listener interfaces or the base activity, so nothing gets shadowed. In the popup helper, the JSONObject parameter is simply named result. It is passed straight through from each handler's own result argument, which already shadows the outer onUnregistered result, as it does today.

Nothing outside the class should need to change. The activity is still built with Robolectric's buildActivity(KakaoLoginActivity.class).setup(). It still finishes by itself through the same paths, so waiting on isFinishing behaves as before. No public or protected member is renamed, and the overrides of onActivityResult, doClose, onStart, onWindowFocusChanged and onBackPressed are untouched.

A test for this should pin the observable contract rather than the structure. onRetry and onInitFail should yield result code -99 with "code" -999 and the expected message. onFail with, say, status 401 should yield "code" 401 and the "error" text. Both unregistered handlers with 1000 should finish without a result, and with any other status should report -99 and -999. It is also worth checking that the cover view is removed on each login outcome, and that the network-failure path behaves as before.

@@ -15,6 +15,13 @@
 import org.json.JSONObject;
 
 public class KakaoLoginActivity extends ILoveBaseActivity {
+
+    // Result code for every outcome that is not a successful login.
+    private static final int RESULT_LOGIN_FAILED = -99;
+
+    // -999 is the code for local failures such as network, init or retry; only onFail forwards a
+    // server status code instead.
+    private static final int ERROR_CODE_LOCAL = -999;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,22 +41,13 @@
 
             @Override
             public void onNetworkFail() {
-                Intent intent = new Intent();
-                intent.putExtra("message", ILoveCommonUtil.getStringByRes(activity, R.string.ilove_msg_check_network_status));
-                // -999 is the code for local failures such as network, init or retry; only onFail
-                // forwards a server status code instead.
-                intent.putExtra("code", -999);
-                finishWithData(activity, -99, intent);
+                finishLoginFailure(ILoveCommonUtil.getStringByRes(activity, R.string.ilove_msg_check_network_status), ERROR_CODE_LOCAL);
             }
 
             @Override
             public void onInitFail() {
                 iloveapi.getCoverView().remove();
-
-                Intent intent = new Intent();
-                intent.putExtra("message", ILoveCommonUtil.getStringByRes(activity, R.string.ilove_msg_init_failed_sdk));
-                intent.putExtra("code", -999);
-                finishWithData(activity, -99, intent);
+                finishLoginFailure(ILoveCommonUtil.getStringByRes(activity, R.string.ilove_msg_init_failed_sdk), ERROR_CODE_LOCAL);
             }
         });
     }
@@ -73,23 +71,15 @@
             @Override
             public void onRetry() {
                 iloveapi.getCoverView().remove();
-
-                Intent intent = new Intent();
-                intent.putExtra("message", ILoveCommonUtil.getStringByRes(activity, R.string.ilove_msg_try_again));
-                intent.putExtra("code", -999);
-                finishWithData(activity, -99, intent);
+                finishLoginFailure(ILoveCommonUtil.getStringByRes(activity, R.string.ilove_msg_try_again), ERROR_CODE_LOCAL);
             }
 
             @Override
             public void onFail(int statusCode, JSONObject result) {
                 iloveapi.getCoverView().remove();
-
-                Intent intent = new Intent();
                 // The message is read from the "error" field of the server's result, and the
                 // HTTP-style statusCode becomes "code".
-                intent.putExtra("message", iloveapi.getMessage(result, "error"));
-                intent.putExtra("code", statusCode);
-                finishWithData(activity, -99, intent);
+                finishLoginFailure(iloveapi.getMessage(result, "error"), statusCode);
             }
 
             @Override
@@ -100,46 +90,49 @@
                     @Override
                     public void onUnregisteredPopupClose() {
                         iloveapi.getCoverView().remove();
-                        finishWithData(activity, -99, null);
+                        finishWithData(activity, RESULT_LOGIN_FAILED, null);
                     }
 
                     @Override
                     public void onUnregisteredNewUser(int statusCode, JSONObject result) {
-                        // Status 1000 ends with a plain finish() that sets no result here. Any
-                        // other status reports -99 with the server's error message and code -999.
-                        if (statusCode == 1000) {
-                            iloveapi.getCoverView().remove();
-                            finish();
-                        } else {
-                            iloveapi.getCoverView().remove();
-                            Intent intent = new Intent();
-                            intent.putExtra("message", iloveapi.getMessage(result, "error"));
-                            intent.putExtra("code", -999);
-                            finishWithData(activity, -99, intent);
-                        }
-
+                        finishUnregisteredChoice(statusCode, result);
                     }
 
                     @Override
                     public void onUnregisteredCancel(int statusCode, JSONObject result) {
-                        // Handled the same way as the new-user branch above: 1000 finishes
-                        // quietly, and anything else reports -99.
-                        if (statusCode == 1000) {
-                            iloveapi.getCoverView().remove();
-                            finish();
-                        } else {
-                            iloveapi.getCoverView().remove();
-                            Intent intent = new Intent();
-                            intent.putExtra("message", iloveapi.getMessage(result, "error"));
-                            intent.putExtra("code", -999);
-                            finishWithData(activity, -99, intent);
-                        }
-
+                        // Handled the same way as the new-user branch above.
+                        finishUnregisteredChoice(statusCode, result);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Finishes with RESULT_LOGIN_FAILED and an intent carrying the "message" and "code" extras.
+     * Removing the cover view stays with the caller, since not every failure path touches it.
+     */
+    private void finishLoginFailure(String message, int code) {
+        Intent intent = new Intent();
+        intent.putExtra("message", message);
+        intent.putExtra("code", code);
+        finishWithData(activity, RESULT_LOGIN_FAILED, intent);
+    }
+
+    /**
+     * Ends the activity after the unregistered popup's new-user or cancel choice. Status 1000 ends
+     * with a plain finish() that sets no result here. Any other status reports -99 with the
+     * server's error message and code -999.
+     */
+    private void finishUnregisteredChoice(int statusCode, JSONObject result) {
+        iloveapi.getCoverView().remove();
+
+        if (statusCode == 1000) {
+            finish();
+        } else {
+            finishLoginFailure(iloveapi.getMessage(result, "error"), ERROR_CODE_LOCAL);
+        }
     }
 
     @Override
